The music-load callback on the splash screen is a path the loader can report on more than once, and from more than one thread. The tests only cover a single report. Nothing pins down that repeated reports avoid duplicate work: a second, expensive main screen start, or a failure when several loader threads report at once before setup. Both cases should be covered.

The splash's onLoadMusicComplish is the callback the music loader reports through. It is the one entry point here that can fire more than once and off the main thread. Today one test calls it once on the main thread and then waits with Host.until for the next started activity. Another test calls it once from a single loader thread while the notice is still showing, and checks that nothing is thrown. Neither test asks what happens when the same report arrives twice. Host.until stops at the first started activity, so a second BTControlActivity start would go unnoticed. Starting the main screen twice is the most expensive duplicate the splash can make, and the tests should rule it out.

For the repeated report, I am copying the approach the location-settings test already uses. It builds a later start, lets the scheduled work run for a fixed 7000 ms with Host.run, then drains getNextStartedActivity and counts every intent whose component is BTControlActivity. Counting all starts, rather than stopping at the first one, is the only way to catch a second start. That test's own comment makes the same point. With location on, the splash probably reaches the main screen well within 7 s, since the other tests treat 6–7 s as enough for everything scheduled. Using Host.until here would defeat the purpose. I could fold the counting loop into a shared helper, but it appears twice and stays short, so I keep it inline in the file's current style.

For the concurrent case, I am widening the existing loader-thread test instead of adding a near copy. It now starts four loader threads before any of them is joined. The reports therefore overlap while the notice is showing and nothing is armed. Each thread gets the same uncaught-exception handler writing into thrown[0]. Every thread is joined before the assertNull, so any write is visible to the check. The single-thread scenario is still covered, because a run with one thread is just the first of the four. No check is dropped. The method name and comment change to the plural so they stay true.

As an example, take a later start with location on where onLoadMusicComplish is called twice. Under the current tests nothing observes the outcome beyond the first intent. Under the new test, the drained starts must hold exactly one BTControlActivity, so mains must equal 1. A second start would give 2 and fail. In the loader test, four threads report before setup. Today only one thread ever does. The new test requires thrown[0] to be null after all four have been joined.

Nothing else in the file needs to change. laterStart, Host and the existing assertions stay as they are.

@@ -117,16 +117,33 @@
     }
 
     @Test
-    public void aMusicLoadReportedOnTheLoaderThreadBeforeAnythingIsArmedDoesNotFail() throws Exception {
+    public void aRepeatedMusicLoadReportStillOpensOneMainScreen() {
+        SplashActivity splash = laterStart(true).get();
+        splash.onLoadMusicComplish(new ArrayList<>());
+        splash.onLoadMusicComplish(new ArrayList<>()); // the loader reports the same load again
+        Host.run(7000);
+        int mains = 0;
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; )
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(BTControlActivity.class.getName())) mains++;
+        // A second report must not start the main screen a second time.
+        assertEquals(1, mains);
+    }
+
+    @Test
+    public void musicLoadsReportedOnLoaderThreadsBeforeAnythingIsArmedDoNotFail() throws Exception {
         Host.start("C4:4F:33:00:00:01");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get(); // the notice is showing
         Throwable[] thrown = new Throwable[1];
-        Thread loader = new Thread(() -> splash.onLoadMusicComplish(new ArrayList<>()));
-        // Any exception on the loader thread is caught here. join then makes sure the thread has
-        // finished before the test checks that nothing was thrown.
-        loader.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
-        loader.start();
-        loader.join();
+        Thread[] loaders = new Thread[4];
+        // Any exception on a loader thread is caught here. All threads are started before any is
+        // joined, so the reports overlap; join then makes sure every thread has finished before
+        // the test checks that nothing was thrown.
+        for (int i = 0; i < loaders.length; i++) {
+            loaders[i] = new Thread(() -> splash.onLoadMusicComplish(new ArrayList<>()));
+            loaders[i].setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+        }
+        for (Thread loader : loaders) loader.start();
+        for (Thread loader : loaders) loader.join();
         assertNull(thrown[0]);
     }
 }
